When the recommended book list square is rebuilt, for instance after a skin change, it goes back to the tab named by the launch extras, or to the first page, whichever tab the user had moved to. Someone reading the third group loses their place just by switching skin.

Please make a recreated screen come back on the group that was open, even if the server returns the groups in a different order. If that group is no longer offered, the launch extras should decide as they do today. A fresh start must behave exactly as now.

On a skin change the activity calls recreate(), and its comment says the page data is loaded again through onCreate. There, groupId and tagId come only from getIntent(), and savedInstanceState is not consulted for either. The launch intent survives a recreation unchanged, so the new instance makes the same choice as the very first one. Once the pages are bound, the pager is put on item 0, and the groupId == 1 branch either refreshes page 0 or leaves a delayed switch to pick the launch group. Nothing along that path knows where the user had swiped to.

Take a launch with groupId 1 and a server list of groups 1, 3 and 5, with the user on position 2. After a skin change the present condition sees groupId equal to 1 and calls reloadPageData(0), so group 1 appears. With the change, 5 goes into the saved state, it is found at position 2 after reloading, and the pager is moved there. A launch with groupId 3 goes wrong the other way: a user who has swiped back to group 1 at position 0 is sent to group 3 again. With the change the saved 1 resolves to position 0 and that page is refreshed in place.

I save the group id and not the pager index. The labels are fetched afresh on every load, so an index is only as stable as the server's order, whereas the group is what the user actually chose. Turning a position into a group needs a record of which label each page was built from, so I keep the labels in a list filled right beside mTitles.add(title). That point is reached only for non-null items, so skipped entries cannot shift the positions.

The tempting shortcut is to overwrite groupId with the saved value in onCreate. I avoid it for two reasons. The groupId field also stands for the group that receives the launch tag, so replacing it would probably hand that tag to a different group. And the value 1 has a special meaning: it refreshes the first page without looking for a match, which is wrong for a restored group 1 that sits further along. A separate field leaves the launch values alone and lets the restored group be looked up by its real position.

Position 0 needs its own handling. The existing comment notes that selecting item 0 while already there may not fire onPageSelected, so a restored position of 0 shares the direct refresh with groupId == 1. For any later position I use the same delayed switch of 150 ms that the launch group gets, and the selection callback then loads the page. If the saved group is missing from the new list, the lookup gives -1 and both old branches apply as before.

The screen can also be recreated before any labels have arrived, or after a failed load. No page can be mapped to a group then, so the previously restored id is written out again and a second recreation does not forget it. On a fresh start that id is -1, which matches nothing, and the launch extras keep deciding. One narrow gap remains: a recreation inside the 150 ms before the delayed switch saves the first page's group. I accept that, since closing it would take extra state for a very short window.

Callers are unaffected. ActionUrlProcess goes through start with a group and a tag, and the extras are still read under the same keys with the same defaults. The id is kept as a long in the bundle, which holds whatever integral width the label uses. What is not restored is any tag picked inside a tab, because only the group is recorded.

Tests should pin four cases with groups 1, 3 and 5: a recreation on position 2 returns to group 5; the same with the list reordered still returns to group 5, at its new position; a launch on group 3 recreated on group 1 refreshes page 0; and a saved group absent from the list falls back to the launch group. A recreation before the labels load should also keep the earlier saved group.

@@ -72,10 +72,18 @@
     private ArrayList<View> mViewList;
     private Gson mGson = new Gson();
     /**
-     * Group whose tab is selected after loading; 1 also means the first page is refreshed directly
-     * instead of searching for a matching tab.
+     * Group whose tab is selected after loading unless a saved group is restored; 1 also means the
+     * first page is refreshed directly instead of searching for a matching tab.
      */
     private int groupId = 1;
+    /**
+     * Labels the pages were built from, in the same order as mViewList.
+     */
+    private final List<LabelItem> mPageLabels = new ArrayList<>();
+    /**
+     * Group that was open before the activity was recreated; -1 when there is none.
+     */
+    private long mRestoredGroupId = -1;
     /**
      * Tag passed only to the tab view whose group equals groupId; every other tab view gets 0.
      */
@@ -111,6 +119,9 @@
         // The defaults are group 1 and tag 0 when the starter did not pass the extras.
         groupId = getIntent().getIntExtra("groupId", 1);
         tagId = getIntent().getIntExtra("tagId", 0);
+        if (savedInstanceState != null) {
+            mRestoredGroupId = savedInstanceState.getLong("currentGroupId", -1);
+        }
         // The callback consumes no messages; the handler only schedules mDoubleClickRunnable and
         // is emptied in onDestroy.
         handler = new ActivityHandler(msg -> {
@@ -211,6 +222,7 @@
             }
             String title = item.getGroupName();
             mTitles.add(title);
+            mPageLabels.add(item);
             if (item.getGroupId() == 1) {
                 QDRecomBookListSquareView v = new QDRecomBookListSquareView(this, item, mGson);
                 v.setTagId(1);
@@ -244,9 +256,16 @@
         mQDViewPager.addOnPageChangeListener(this);
         mQDViewPager.setCurrentItem(0);
 
-        // Page 0 is refreshed here because selecting item 0 while already on item 0 may not fire
-        // onPageSelected.
-        if (groupId == 1) {
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition > 0) {
+            // The tab the user had open wins over the launch extras; the switch is delayed like
+            // the one below and reloads the page through onPageSelected.
+            mQDViewPager.postDelayed(() -> {
+                mQDViewPager.setCurrentItem(restoredPosition);
+            }, 150);
+        } else if (restoredPosition == 0 || groupId == 1) {
+            // Page 0 is refreshed here because selecting item 0 while already on item 0 may not
+            // fire onPageSelected.
             reloadPageData(0);
         } else {
             // The tab switch is delayed so the adapter and indicator are set up first; the switch
@@ -392,6 +411,29 @@
         // Recreating rebuilds the views with the new skin; the page data is loaded again through
         // onCreate.
         recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Until the pages are built, a group restored earlier is carried over.
+        long openGroupId = mRestoredGroupId;
+        if (curPosition < mPageLabels.size()) {
+            openGroupId = mPageLabels.get(curPosition).getGroupId();
+        }
+        outState.putLong("currentGroupId", openGroupId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the page of the restored group, or -1 if there is none or it is no longer offered.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < mPageLabels.size(); i++) {
+            if (mPageLabels.get(i).getGroupId() == mRestoredGroupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
